Sending requisitions from the archive screen can upload several documents one after another, but the progress dialog always shows the same fixed text, "Slanje trebovanja u centralnu bazu", for every document. With many unsent requisitions the user cannot tell which document is being sent or how far along the run is, so a slow run looks stuck. The dialog should name the document being uploaded and its place in the run, as "n od m". Uploads started outside the send button should keep the plain text.

The send button clears statusPoslatihTrebovanja and calls posaljiTrebovanje. That method reads brojNeposlatihTrebovanja from the database and loads the header of the next unsent document into trebovanjeDokSlanje. It stores that document's number in trenutnoSalje, builds the '#'-terminated payload and starts Service_SetTrebovanje. Each task shows its own ProgressDialog from onProgressUpdate with the hard-coded message "Slanje trebovanja u centralnu bazu". When the task finishes, onPostExecute cancels it, marks the document and calls posaljiTrebovanje again while another header with at least 19 fields exists. The user sees a string of identical dialogs, one per document, with nothing to tell them apart.

Two values this screen already computes are never shown. trenutnoSalje holds the number of the document in flight and nothing reads it. brojNeposlatihTrebovanja holds the unsent count and is only parsed and stored. The count alone is not enough for "n od m", because it is re-read from the database on every step and falls as documents get marked as sent. So I need a total that is fixed when the run starts and a position that counts up. I add two int fields, redniBrojSlanja and ukupnoZaSlanje. Both are zero when no counted run is in progress.

I could compute the position as the first count minus the current count plus one, with no counter at all. I don't, because only status "1" marks a document as transferred. On any other non-zero status the document probably stays first in dokumentTrebovanjeSlanje and is sent again. The difference would then stop moving while the chain keeps going. An explicit counter, raised each time an upload really starts, always moves forward. When it passes the first total, I raise the total to match, so the dialog never shows something like "4 od 3".

The counter and total are set only inside the branch that really starts Service_SetTrebovanje. That is the branch reached with a connection and a header of at least 19 fields. The total is taken from brojNeposlatihTrebovanja only while it is still zero, which means on the first step of a run. That count is probably inclusive of the document about to be sent, since it is still unsent at that moment. Without a connection, or with nothing to send, no counter changes and the current messages stay.

The send button's handler resets both fields next to the existing clear of statusPoslatihTrebovanja. This covers a run that stopped early, for example through an exception inside posaljiTrebovanje that is only logged. onPostExecute resets them too, on every path that ends the run. That means the "0" failure branch, the catch for a malformed reply, and the final branch that starts PosaljiLOG and shows the summary. Continuing the chain must not reset them, or the total would be picked up again from a shrinking count.

PosaljiEmailSaTrebovanjem also starts Service_SetTrebovanje directly, without going through posaljiTrebovanje. On its first step the counters are zero, so onProgressUpdate has to fall back to the old message. The message builder therefore uses the detailed form only when both fields are positive and keeps "Slanje trebovanja u centralnu bazu" otherwise. If that upload goes on through posaljiTrebovanje, later steps are counted from there. I accept that, because the numbers are still true for what the dialog shows.

onProgressUpdate runs on the UI thread. The fields it reads are written only on the UI thread, in the click handler, in posaljiTrebovanje and in onPostExecute, and always before execute is called. The values are therefore settled before the new task publishes progress. trenutnoSalje is assigned in posaljiTrebovanje before the payload loops, so it already holds the right document number when the dialog appears.

Example: three unsent documents 101, 102 and 103, with the first count returning 3. Today each upload shows "Slanje trebovanja u centralnu bazu". With the change the dialogs read "Slanje trebovanja 101 (1 od 3) u centralnu bazu", then 102 at "2 od 3" and 103 at "3 od 3". After that the summary appears and both fields go back to zero. Second example: the server answers document 101 with a non-zero status other than "1", so it is read again. The second dialog reads "101 (2 od 3)", and if the run goes past three uploads, the total rises with the position.

Nothing the server receives changes: dokument, stavke, brStavki, mozeMinus and the SOAP call are untouched. The summary text passed to DialogConfirm, the failure messages and the button enabling logic also stay as they are. Only the progress text and the two new fields are added, and no caller outside this activity uses any of them.

A test should pin down these cases. A run of N documents all answered with "1" shows positions 1 to N against total N, and both fields are zero afterwards. A "0" reply and a reply without '#' both leave the fields at zero. A fresh button press after an interrupted run starts counting from 1 again. An upload started by PosaljiEmailSaTrebovanjem shows the plain message on its first step.

@@ -113,6 +113,13 @@
 	ArrayList statusPoslatihTrebovanja = new ArrayList();
 	int brojNeposlatihTrebovanja = 0;
 	/**
+	 * Position of the requisition now being uploaded and the number of requisitions the current
+	 * run started with. Both stay zero until posaljiTrebovanje starts an upload and are reset when
+	 * the run ends; the progress dialog of Service_SetTrebovanje shows them as "n od m".
+	 */
+	int redniBrojSlanja = 0;
+	int ukupnoZaSlanje = 0;
+	/**
 	 * Header fields of the next unsent requisition: index 1 is the document number, index 4 the
 	 * customer key passed to getKomitDetalji and index 15 is copied into lice.
 	 */
@@ -203,6 +210,10 @@
         		// Service_SetTrebovanje appends to this list on every step of the chain, so it is
         		// cleared once per tap before the first step.
         		statusPoslatihTrebovanja.clear();
+        		// The progress counters start from zero for every run, even if an earlier run
+        		// stopped without resetting them.
+        		redniBrojSlanja = 0;
+        		ukupnoZaSlanje = 0;
         		posaljiTrebovanje();
 
         	}
@@ -446,6 +457,16 @@
 				// stays disabled until the next reload.
 				if (trebovanjeDokSlanje.size() >= 19) {
 					Log.d("Test", "Broj elemenata: " + trebovanjeDokSlanje.size());
+					// The run total is taken from the unsent count on the first step only, since
+					// that count shrinks as documents get marked; a document sent again after a
+					// status other than "1" raises the total so the position never passes it.
+					if (ukupnoZaSlanje == 0) {
+						ukupnoZaSlanje = brojNeposlatihTrebovanja;
+					}
+					redniBrojSlanja++;
+					if (redniBrojSlanja > ukupnoZaSlanje) {
+						ukupnoZaSlanje = redniBrojSlanja;
+					}
 					new Service_SetTrebovanje().execute(dokument,stavke, brStavki);
 				}  else {
 					fn.poruka("Nemate trebovanja za slanje", "long", "beepbeep");
@@ -597,7 +618,13 @@
 			// The progress dialog is created here because publishProgress runs this on the UI
 			// thread; the progress message is posted before the result, so pDialog exists when
 			// onPostExecute cancels it.
-			pDialog = ProgressDialog.show(TerTrebArhivaActivity.this, "Sinhronizacija", "Slanje trebovanja u centralnu bazu",true);
+			// Inside a counted run the message names the document and its position, for example
+			// "Slanje trebovanja 123 (2 od 5) u centralnu bazu"; otherwise the plain text is kept.
+			String poruka = "Slanje trebovanja u centralnu bazu";
+			if (ukupnoZaSlanje > 0 && redniBrojSlanja > 0) {
+				poruka = "Slanje trebovanja " + trenutnoSalje + " (" + redniBrojSlanja + " od " + ukupnoZaSlanje + ") u centralnu bazu";
+			}
+			pDialog = ProgressDialog.show(TerTrebArhivaActivity.this, "Sinhronizacija", poruka,true);
 		}
 		
 		@Override
@@ -626,6 +653,8 @@
 				if (separated[1].equals("0")) {
 					fn.poruka("Trebovanja nisu poslata. Pokušajte ponovo ili kontaktirajte tehničku podršku !", "long", "error");
 					posalji.setEnabled(true);
+					redniBrojSlanja = 0;
+					ukupnoZaSlanje = 0;
 				} else {
 					SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 					Calendar c = Calendar.getInstance();
@@ -660,6 +689,9 @@
 						// "doc status#" after a "trebovanja#" prefix for DialogConfirm, and the
 						// list is reloaded, which disables the button when nothing is left.
 						new PosaljiLOG().execute("");
+						// The run is over, so the progress counters go back to zero.
+						redniBrojSlanja = 0;
+						ukupnoZaSlanje = 0;
 						
 						String statusTrebovanja = "";
 						for (int i = 0; i < statusPoslatihTrebovanja.size(); i = i+2) {
@@ -681,6 +713,8 @@
 				// A malformed reply, such as one without '#', lands here; the error is logged and
 				// the button is enabled again.
 				fn.appendLog("Slanje trebovanja: " + e.toString());
+				redniBrojSlanja = 0;
+				ukupnoZaSlanje = 0;
 				fn.poruka("Trebovanja nisu poslata. Kontaktirajte tehničku podršku !", "long", "error");
 				posalji.setEnabled(true);
 			}
